When the personal profile page is opened without a target uid, or with an empty one, it closes itself without saying anything. Someone who taps an avatar or a name then sees nothing happen, or at most a brief flicker, and cannot tell a broken entry from a missed tap. The page should still close at once in that case, but a short on-screen message should tell the user that the profile can't be opened because no user was specified. Chinese-language devices should get it in Chinese and all others in English. Opening a profile with a valid uid must look the same as today.

In `onCreate` the uid read from the intent decides whether the page lives. If it is non-empty it goes into `targetUid`; otherwise the branch calls `finish()` and returns. Closing is right, because a profile page without a uid has nothing to show. What is missing is any word to the user. An activity that finishes inside `onCreate` normally never becomes visible, so the tap seems to have done nothing, and the natural reaction is to tap again and get the same silence.

I know that `GerenyeFromVideoDetailActivity` builds an intent for this class, so the page is started explicitly from other screens. Whether every such screen always supplies a uid still has to be checked there, but this page already treats the empty case as possible. The place that decides to close is also the one that knows why, so the explanation belongs here rather than being repeated in each caller.

I choose a toast over a dialog or an error view. A dialog needs a live activity window, and this activity is on its way out; keeping it open just to host a dialog would turn an immediate close into an extra step. An error view would mean a second, native layout for a page whose content comes from Flutter. A toast floats over whatever screen the user returns to, which is where they will be looking. I build it with the application context, since it outlasts this activity, and use the long duration because the text is a full sentence that appears without the user expecting it.

Order matters in the new `closeWithoutProfile`. I call `finish()` first and show the toast second. The closing is the essential behaviour and the message is an addition, so if making or showing the toast ever throws, the page has already been told to close. The `return` after the call stays in `onCreate`, so the loading that the comment there mentions is still skipped.

The wording lives in two constants in the class, and `getNoProfileText` picks one from the locale in the activity's resource configuration. String resources would be the more usual home, and the texts can move there when someone touches the resource files; keeping them here confines the work to the class that owns the behaviour. I read the configuration rather than the process default because it is what the activity's own resources use. Only the language code is compared, so traditional Chinese locales also get the simplified text, which I accept as closer than English.

Take an intent with no "uid" extra on a device set to Chinese. Under the present lines `uid` is null, `finish()` runs and nothing is displayed. Under the new lines the page finishes just the same and the toast reads "无法打开个人主页，未指定用户". With `uid` equal to "" on a French device, the present result is the same silence, while the new one is "Can't open this profile: no user was specified". With `uid` equal to "1024", both versions store "1024" in `targetUid` and no message appears.

Some things deliberately stay as they are. The "enter_personal_page" event is sent before the uid check, so an aborted opening is still counted; altering that would shift statistics and is a separate question. I set no activity result, so a caller waiting for one sees the same outcome as with the bare `finish()`. A uid made only of spaces is not empty to `TextUtils.isEmpty` and still opens the page. Some devices may hide toasts when the app's notifications are switched off; the user then gets today's silent close and nothing worse.

A test should launch the activity with the extra missing and again with an empty string, and assert that it is finishing and that the expected text was shown, once under a Chinese locale and once under another. A third case with a non-empty uid should assert that no toast appears and that the activity is not finishing, so the message cannot leak into normal openings.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.engine.logfile.LogManager;
 import com.bralefen.base.BaseFlutterActivity;
@@ -32,9 +33,17 @@
 import io.flutter.plugins.GeneratedPluginRegistrant;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FlutterPersonalActivity extends BaseFlutterActivity {
+
+    /**
+     * Shown when the page is opened without a target uid and therefore closes before any profile
+     * can be displayed.
+     */
+    private static final String NO_PROFILE_TEXT_ZH = "无法打开个人主页，未指定用户";
+    private static final String NO_PROFILE_TEXT_EN = "Can't open this profile: no user was specified";
 
     /**
      * Read from the "isActivityForResult" intent extra and sent to Flutter unchanged; false when
@@ -67,6 +76,28 @@
             LogManager.getInstance().logException("checkFlutterBoostPlugin", ex);
             FlutterPluginManager.getInstance().init(BaseApplication.getInstance());
         }
+    }
+
+    /**
+     * Closes the page and tells the user why. finish() comes first so that the page is already
+     * closing even if the message cannot be shown. The toast uses the application context because
+     * it stays on screen after this activity is gone.
+     */
+    private void closeWithoutProfile() {
+        finish();
+        Toast.makeText(getApplicationContext(), getNoProfileText(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the Chinese text for every Chinese locale and the English text for all others.
+     */
+    private String getNoProfileText() {
+        Locale locale = getResources().getConfiguration().locale;
+        if (locale != null
+                && TextUtils.equals(locale.getLanguage(), Locale.CHINESE.getLanguage())) {
+            return NO_PROFILE_TEXT_ZH;
+        }
+        return NO_PROFILE_TEXT_EN;
     }
 
     @Override
@@ -150,12 +181,12 @@
                     EventAgentWrapper.onEvent(this, "enter_personal_page", "from", from);
                 }
 
-                // An empty or missing uid closes the page at once and returns, skipping the user,
-                // token and proxy loading below.
+                // An empty or missing uid closes the page at once with a message for the user and
+                // returns, skipping the user, token and proxy loading below.
                 if (!TextUtils.isEmpty(uid)) {
                     targetUid = uid;
                 } else {
-                    finish();
+                    closeWithoutProfile();
                     return;
                 }
             }
